The text details screen shows the styled text at one fixed size. Many decorative styles use small or dense glyphs that are hard to read, and all a user can do with a finger is scroll. Users should be able to enlarge the text by pinching, up to a sensible limit, and pinch back to exactly the normal size. Scrolling with one finger must keep working as it does now, the passage being read should stay in view while the size changes, and the chosen size should survive a rotation. What gets copied or shared must not change.

The screen exists so that someone can look closely at a styled text, yet the only thing initUi gives the text view for that purpose is a ScrollingMovementMethod. That covers length and nothing else. The size is whatever the layout sets, and nothing here changes it afterwards. Styled text leans on unusual Unicode glyphs, many of them finer than ordinary letters, so a fixed size is a real limit on a reading screen.

Pinching is the natural gesture, and the platform already has ScaleGestureDetector for it. Zoom buttons would need new icons, new strings and layout changes, and would take toolbar room from the existing icons. Scaling the view itself through scaleX and scaleY would be less work, but it enlarges the drawn box rather than the type: lines would run off the sides instead of wrapping. Changing the text size makes the view wrap its lines again, which is what a reader wants.

I keep the zoom as a factor, textScale, on top of the size the view has after inflation, rather than keeping a pixel size. The inflated size already takes account of density and the user's font setting, so a saved factor still means the same thing if either differs when the activity is rebuilt. A saved pixel size would not. setTextSize takes scaled units by default while the getter returns pixels, so the call has to name COMPLEX_UNIT_PX, or the font scaling would be applied twice.

The range is 1 to 3. Making the lower bound exactly 1 means that pinching all the way in lands on the normal size, so no separate reset control is needed. Take a base size of 48 pixels. Today a two-finger spread leaves it at 48. With the new code, a spread reporting a factor of 1.25 from the normal size gives 60 pixels. One that would take the factor to 4 is held at 3, which gives 144. Pinching in from 1.25 by a factor of 0.5 would reach 0.625, is held at 1, and gives 48 again.

onScale returns true every time, even at a limit. That tells the detector the step was used, so the next factor is measured from the current finger distance. If it returned false at the limit, the detector would go on accumulating from the older distance, and a user who overshot would have to undo the overshoot before the text reacted. When the limited factor equals the current one, applyTextScale returns early, so pushing against a bound triggers no pointless layout work.

The harder part is sharing touches with scrolling. The movement method follows the first pointer in the event. If it kept receiving events during a pinch, the text would slide while it grew, and when the first finger lifted, the remaining one would become the first pointer and the text would jump by the distance between them. So from the moment a second finger lands, the listener keeps the rest of the gesture to itself. It hands control back only on the next ACTION_DOWN, not when one finger lifts.

A one-finger gesture never sets that flag, so the listener returns false and the view handles the event itself, as it does today. When a second finger arrives, the view has already seen a down event and may be waiting for a long press. I send it a copy of the event turned into ACTION_CANCEL, so that it drops its pressed state and pending callbacks and is not left waiting for an up event that will never come.

ScaleGestureDetector also has a one-finger mode, double tap and drag, which is on by default for modern target versions. In that mode the single finger would zoom and scroll at the same time, because only a second pointer stops events from reaching the view. I switch it off with isQuickScaleEnabled. One finger scrolls and two fingers zoom, and the two never overlap.

Keeping the reader's place needs care, since a new size changes every line break. The scroll offset in pixels means nothing after a rewrap. Suppose the text lays out 6000 pixels tall at the largest size, in a view with 1500 pixels of room, and is scrolled to 4500. If it shrinks to 700 pixels tall, an offset of 4500 points at blank space. The new offset therefore comes from a character position and is capped at the layout height minus the available room, never below zero, so this example ends at 0 with all the text showing.

The character position is read once, in onScaleBegin, as the start of the first visible line. Reading it afresh at each step would drift: after a rewrap the line holding that character may begin earlier, the next step would take that earlier start, and the text would creep towards its top over a long pinch. If the layout happens to be discarded at that instant, the previous anchor is kept instead of falling back to the beginning.

The scroll has to wait until the new lines exist, because setTextSize only discards the old layout and requests another. Posting a runnable would probably work, but it could let one frame be drawn with the new size and the old offset, and over a pinch that would look like jitter. A layout change listener runs after the lines are rebuilt and before they are drawn. It acts only when a resize has marked a scroll as pending, so ordinary layout passes, such as one caused by the ad area being hidden, do not move the text.

For recreation, onSaveInstanceState stores the factor, and onCreate applies it just after initUi, since the base size is captured there. On a first launch the bundle is null and nothing changes. A rebuilt screen starts at the top of the text with the chosen size; I do not try to carry the reading position across a rotation. I also do not store the size permanently: it belongs to the text on screen, and TextStyle, which opens this activity by its class, needs no change.

Copy and share take their content from the view's text, which resizing never touches, so both should give the same string at any zoom. Two things in the layout still have to be checked. Automatic text sizing on the view would make setTextSize have no effect. A view that simply wraps its content could also grow and push against its neighbours, although the existing scrolling setup suggests its height is probably bounded.

Tests should pin the limits first: from 1, a factor of 4 ends at 3 and a factor of 0.5 stays at 1. An instrumented test should recreate the activity after a zoom and expect the enlarged size, then drag with one finger and expect the text to scroll with no size change. Another should scroll to the end at full zoom, pinch back in, and expect the offset to be no greater than the new maximum. Lifting one finger of a pinch and moving the other should leave the scroll offset alone.

@@ -4,13 +4,18 @@
  * the views through initUi, and then either asks AdUtils to load a native ad into the ad container
  * or hides that container and its loading label. Taps on the copy and share icons go to onClick,
  * which logs one event per action. Sharing is guarded by a flag that the share callback clears.
+ * Pinching the text changes its size; the chosen zoom is kept when the activity is recreated.
  */
 package com.chat.translator.whatsapp.screens
 
+import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +42,35 @@
     private var containerAdaptive: FrameLayout? = null
     private lateinit var tvLoading: TextView
 
+    /** Text size set by the layout, in pixels. textScale is applied on top of it. */
+    private var baseTextSizePx = 0f
+    private var textScale = MIN_TEXT_SCALE
+
+    /** Start of the first visible line when the pinch began; kept at the top while resizing. */
+    private var anchorOffset = 0
+
+    /** Set by a resize and cleared once the rebuilt lines have been scrolled to the anchor. */
+    private var isScrollPending = false
+
+    /** Set when a second finger lands and cleared only by the next gesture's first touch. */
+    private var isPinching = false
+
+    private val scaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                anchorOffset = firstVisibleOffset()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        // Quick scale zooms with one finger, which would clash with scrolling.
+        ScaleGestureDetector(this@TextStyleDetailsActivity, listener).apply { isQuickScaleEnabled = false }
+    }
+
     /**
      * Lazy, so AdUtils is only built the first time loadNative is reached, after the network,
      * click-limit and remove-ads checks have passed.
@@ -54,6 +88,9 @@
         // Must run before the ad branch: the else paths touch tvLoading, a lateinit that would
         // throw if initUi had not assigned it yet.
         initUi()
+
+        // After a recreation, bring back the zoom the user had chosen.
+        savedInstanceState?.let { applyTextScale(it.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE)) }
 
         // Ads
         if (NetworkUtils.hasNetwork(this) && !PrefsHelper.isAdClickLimitReached(this)) {
@@ -88,12 +125,77 @@
 
         // Lets long styled text scroll inside the TextView itself.
         etDetailTextStyle.movementMethod = ScrollingMovementMethod()
+        setUpPinchZoom()
 
         containerAdaptive = findViewById(R.id.containerAdaptive)
         tvLoading = findViewById(R.id.tvLoading)
 
         imgCopy.setOnClickListener(this)
         imgShare.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    // One-finger touches still reach the TextView, so its own click handling is kept.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom() {
+        baseTextSizePx = etDetailTextStyle.textSize
+
+        etDetailTextStyle.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!isPinching) {
+                    isPinching = true
+                    // The view gets no more of this gesture, so end its press and long press.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+            isPinching
+        }
+
+        // Runs once the lines are rebuilt but before they are drawn, so the text does not jitter.
+        etDetailTextStyle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isScrollPending) {
+                isScrollPending = false
+                scrollToAnchor()
+            }
+        }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        val newScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale == textScale) return
+        textScale = newScale
+        isScrollPending = true
+        etDetailTextStyle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale)
+    }
+
+    private fun firstVisibleOffset(): Int {
+        val textLayout = etDetailTextStyle.layout ?: return anchorOffset
+        return textLayout.getLineStart(textLayout.getLineForVertical(etDetailTextStyle.scrollY))
+    }
+
+    private fun scrollToAnchor() {
+        val textLayout = etDetailTextStyle.layout ?: return
+        val padding = etDetailTextStyle.totalPaddingTop + etDetailTextStyle.totalPaddingBottom
+        val maxScroll = (textLayout.height - (etDetailTextStyle.height - padding)).coerceAtLeast(0)
+        val anchorTop = textLayout.getLineTop(textLayout.getLineForOffset(anchorOffset))
+        etDetailTextStyle.scrollTo(etDetailTextStyle.scrollX, anchorTop.coerceAtMost(maxScroll))
+    }
+
+    companion object {
+        private const val STATE_TEXT_SCALE = "text_scale"
+
+        // The lower bound is the layout's own size, so pinching fully in always restores it.
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
     }
 
     /**
